The range delete task repeats the same acquire, bind, transaction and release sequence once for each of its four types, so any correction has to be made four times and the copies can drift apart. All four already share one weakness: the two arguments are bound before the protected section starts, so if a bind throws, the acquired statement is never given back. The sequence should exist once for every type, and the statement should be released whatever fails after it is acquired. Holders, argument order, transaction behaviour, return value and exceptions must stay as they are.

The task does one thing in four variants. Each branch of call() casts the holder, reads a database and a shared statement out of it, and then acquires the statement, binds startTime as argument 1 and endTime as argument 2, opens a transaction, executes, marks success, ends the transaction and releases the statement. Only the first part differs from branch to branch. Everything from acquire onwards is the same sequence with different local names: acquire, statement, a2 and a3 are all the same kind of object in the same role.

That repetition is the need here. The order of these calls matters: success may only be marked after executeUpdateDelete returns, endTransaction must run once beginTransaction has succeeded, and release must run last. With four copies, a reader has to compare them by eye to be sure that none deviates, and a correction applied to one of them says nothing about the other three.

There is in fact a correction to apply, and it applies to all four. In every branch the two bindLong calls stand between acquire and the outer try. The finally that calls release only guards what is inside that try, which means beginTransaction and the work after it. If either bind throws, control leaves call() with the statement acquired and nobody to hand it back.

The comment in the type 0 branch is honest about its limits: it says the arguments are bound before the transaction opens, and promises the release when beginning the transaction or running the delete throws. It does not mention a throwing bind. So the gap is consistent with the wording, but I see no reason to want it. Binding does not need to sit outside the guarded section in order to happen before the transaction.

The consequence is quiet, not dramatic. Room's SharedSQLiteStatement keeps one prepared statement for reuse and marks it as taken while it is out. When it is not released, later acquire calls on the same object cannot use that prepared statement and have to compile a fresh one each time. The deletes still work, so nothing would point at the cause. A bind of two long values rarely fails, but an index the SQL has no placeholder for, or a statement that has been closed, would do it.

The smallest fix would be to move the two binds inside the outer try in each branch. That closes the gap, but it means making the same move four times and leaves the next person with four copies again. Since the sequence has to change in every branch anyway, this is the right moment to give it a single home: a private method, deleteRange, that takes the database and the shared statement and does everything from acquire to release.

Another shape would be to let the switch assign two locals and put the delete after it. It would work as well, yet it puts the selection and the execution in one long method and turns each branch into assignments that only make sense together with code further down. With a method, each branch reads as a complete thought: get these two objects, delete with them, return Unit. I also prefer it because the branches keep their existing locals, and their casts stay exactly where they are.

Keeping the casts in place matters for behaviour. Both the database and the statement are cast to their concrete classes before anything is acquired, and that remains so, because they are resolved in the branch and passed in as RoomDatabase and SharedSQLiteStatement. A holder whose fields do not fit still fails with ClassCastException before a statement is touched. The parameters can use the two general types because the locals are already declared that way, and only acquire, release and the transaction methods are needed.

Inside deleteRange, acquire comes first and stays outside the try, since there is nothing to release if it throws. The outer try then opens immediately, and the binds are its first two statements, followed by beginTransaction. The inner try still starts only after beginTransaction has returned, so endTransaction is never called for a transaction that was not opened. The binds therefore still happen before the transaction, which keeps the time it is held open as short as it is now.

Take type 3 with startTime 10 and endTime 20 on the normal path. Today the default branch acquires a3, binds 10 to argument 1 and 20 to argument 2, begins, executes, marks success, ends and releases. With the shared method the calls are the same, in the same order and with the same values, and Unit comes back. Type 2 with those values behaves alike on its own database and statement. The two cleanup actions I know of build the task with types 2 and 3 and pass a day time and a last time, so neither needs to change.

Now take the same type 3 and the same values, but let bindLong(2, 20) throw. Today the exception leaves call() directly: no transaction has begun, which is fine, but g4.release(a3) is never reached. Under the new arrangement the exception passes through the outer finally, query.release(statement) runs, and the same exception continues to the caller. beginTransaction has not been called, and neither has endTransaction, because the inner try was never entered. The only difference is that the statement goes back.

The other failure paths keep their results. If beginTransaction throws, the statement is released and endTransaction is skipped, as now. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the release follows. The number of affected rows is still ignored; the type 0 branch says so next to its return, and that remark stays true because every branch continues to return Unit itself.

A few comments have to follow the code. The opening description says the branch itself binds and executes, which will no longer be so, and the remark on type 1 describes it as the same steps as type 0, which is better said once at the shared method. The explanation of atomicity and release moves there too, widened to cover the binds. I also import SupportSQLiteStatement, so the one remaining declaration does not need the package name spelled out.

A test should pin down the release above all. With a statement whose second bind throws, it should check that release receives the same statement that acquire returned, that beginTransaction is never called, and that the original exception reaches the caller. A second case should make executeUpdateDelete throw and expect endTransaction without setTransactionSuccessful, then the release. Finally, one successful run per type should check that 10 and 20 arrive as arguments 1 and 2 on the statement that belongs to that type's holder, since the selection is now the only thing in which the branches can differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four prepared delete statements that take two long arguments, against either the
  * screen time or the WelteRia Room database. The type field decides which class the holder object
- * is cast to. The branch then takes a database and a shared statement from that holder's fields,
- * binds startTime and endTime as arguments 1 and 2, and executes the statement inside a
+ * is cast to. The branch then takes a database and a shared statement from that holder's fields
+ * and hands both to deleteRange. That method is the same for every type: it acquires the
+ * statement, binds startTime and endTime as arguments 1 and 2, and executes it inside a
  * transaction. Types 0 and 1 pair ScreenTimeDatabase_Impl with UsageDeleteQuery; type 2 and every
  * other value pair WelteRiaDatabase_Impl with WelteRiaDeleteQuery. A holder that does not match
  * the type makes the cast throw ClassCastException.
@@ -17,13 +18,15 @@
 import com.xiaomi.misettings.features.welteria.data.local.WelteRiaDatabase_Impl;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
 /**
- * Runs a two-argument delete statement inside a transaction.
+ * Runs a two-argument delete statement inside a transaction. The type only selects the database
+ * and the statement; the delete itself runs the same way for all of them.
  */
 public final class DeleteRangeTask implements Callable {
     /**
@@ -50,6 +53,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Binds startTime and endTime to the statement and executes it in a transaction on the given
+     * database. The statement must belong to that database.
+     */
+    private void deleteRange(final RoomDatabase database, final SharedSQLiteStatement query) {
+        final SupportSQLiteStatement statement = query.acquire();
+        // Everything after acquire sits inside the outer try, so the statement is handed back to
+        // its SharedSQLiteStatement even when binding an argument, beginning the transaction or
+        // running the delete throws.
+        try {
+            statement.bindLong(1, this.startTime);
+            statement.bindLong(2, this.endTime);
+            // The transaction makes the delete atomic. setTransactionSuccessful is reached only
+            // if executeUpdateDelete returns, so a failed delete is rolled back when
+            // endTransaction runs.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
 
@@ -58,51 +88,17 @@
                 final ProcessorHolder helper = (ProcessorHolder) this.screenTimeDatabase;
                 final RoomDatabase supportSqliteDatabase = (ScreenTimeDatabase_Impl) helper.screenTimeDatabase;
                 final SharedSQLiteStatement rangeQuery = (UsageDeleteQuery) helper.rangeDeleteQuery;
-                // The arguments are bound before the transaction opens. The release in the outer
-                // finally hands the statement back to its SharedSQLiteStatement even when
-                // beginning the transaction or running the delete throws.
-                final androidx.sqlite.db.SupportSQLiteStatement acquire = rangeQuery.acquire();
-                acquire.bindLong(1, this.startTime);
-                acquire.bindLong(2, this.endTime);
-                try {
-                    // The transaction makes the delete atomic. setTransactionSuccessful is reached
-                    // only if executeUpdateDelete returns, so a failed delete is rolled back when
-                    // endTransaction runs.
-                    supportSqliteDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        supportSqliteDatabase.setTransactionSuccessful();
-                    } finally {
-                        supportSqliteDatabase.endTransaction();
-                    }
-                } finally {
-                    rangeQuery.release(acquire);
-                }
+                this.deleteRange(supportSqliteDatabase, rangeQuery);
                 // Returns Unit; the affected row count from executeUpdateDelete is not passed on.
                 return kotlin.Unit.INSTANCE;
             }
-            // Same steps as type 0, but the database comes from the repository field of a
-            // UsageRecordHolder and the statement from its holder field.
+            // The database comes from the repository field of a UsageRecordHolder and the
+            // statement from its holder field.
             case 1: {
                 final UsageRecordHolder g = (UsageRecordHolder) this.screenTimeDatabase;
                 final RoomDatabase supportSqliteDatabase2 = (ScreenTimeDatabase_Impl) g.repository;
                 final SharedSQLiteStatement g2 = (UsageDeleteQuery) g.holder;
-                final androidx.sqlite.db.SupportSQLiteStatement statement = g2.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                try {
-                    supportSqliteDatabase2.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        supportSqliteDatabase2.setTransactionSuccessful();
-                    }
-                    finally {
-                        supportSqliteDatabase2.endTransaction();
-                    }
-                }
-                finally {
-                    g2.release(statement);
-                }
+                this.deleteRange(supportSqliteDatabase2, g2);
                 return kotlin.Unit.INSTANCE;
             }
             // Moves to the WelteRia database, with the statement read from the TypedHolder's key
@@ -111,22 +107,7 @@
                 final TypedHolder screenTimeDatabase = (TypedHolder) this.screenTimeDatabase;
                 final RoomDatabase supportSqliteDatabase3 = (WelteRiaDatabase_Impl) screenTimeDatabase.repository;
                 final SharedSQLiteStatement g3 = (WelteRiaDeleteQuery) screenTimeDatabase.key;
-                final androidx.sqlite.db.SupportSQLiteStatement a2 = g3.acquire();
-                a2.bindLong(1, this.startTime);
-                a2.bindLong(2, this.endTime);
-                try {
-                    supportSqliteDatabase3.beginTransaction();
-                    try {
-                        a2.executeUpdateDelete();
-                        supportSqliteDatabase3.setTransactionSuccessful();
-                    }
-                    finally {
-                        supportSqliteDatabase3.endTransaction();
-                    }
-                }
-                finally {
-                    g3.release(a2);
-                }
+                this.deleteRange(supportSqliteDatabase3, g3);
                 return kotlin.Unit.INSTANCE;
             }
             // Every type other than 0, 1 and 2 lands here. In that case the holder must be a
@@ -136,22 +117,7 @@
                 final StorageRefillCheckWorker screenTimeDatabase2 = (StorageRefillCheckWorker)this.screenTimeDatabase;
                 final RoomDatabase supportSqliteDatabase4 = (WelteRiaDatabase_Impl) screenTimeDatabase2.request;
                 final SharedSQLiteStatement g4 = (WelteRiaDeleteQuery) screenTimeDatabase2.logger;
-                final androidx.sqlite.db.SupportSQLiteStatement a3 = g4.acquire();
-                a3.bindLong(1, this.startTime);
-                a3.bindLong(2, this.endTime);
-                try {
-                    supportSqliteDatabase4.beginTransaction();
-                    try {
-                        a3.executeUpdateDelete();
-                        supportSqliteDatabase4.setTransactionSuccessful();
-                    }
-                    finally {
-                        supportSqliteDatabase4.endTransaction();
-                    }
-                }
-                finally {
-                    g4.release(a3);
-                }
+                this.deleteRange(supportSqliteDatabase4, g4);
                 return kotlin.Unit.INSTANCE;
             }
         }
